The launch screen's startup and permission code repeats itself in ways that make it easy to break. The privacy preference keys are spelled out as raw strings in more than one place. The splash screen is chosen through a three-way switch of near-identical intent blocks. The storage permission names are typed again inside the rationale builder, even though they are already listed as a field. `initPer` is one long method doing three unrelated jobs. I want this tidied so each fact lives in one place, with no change to what users see or what gets stored.

Right now `onCreate` reads the acceptance flag with the literal `"privacy_prolicy_new"`. The OK handler in `checkVerPri` writes the same key as a second literal, next to a third literal, `"privacy_prolicy_version"`. Reader and writer have to agree on that key. Anyone who touches one spelling without the other would quietly bring the agreement dialog back on every launch. Two private constants fix that and keep the stored key strings exactly as they are. That matters because installed copies already hold these preferences and must keep reading them.

The 300 ms task in `startAfter` draws `type = Math.abs(random.nextInt() % 3)`, logs it, and then branches. If `LocApplication.PRIVACY_PROLICY_NEW` is false it opens `MainActivity`. Otherwise a switch over 0, 1 and 2 builds one of three intents, for `CSJSplashActivity`, `ULHSplashADActivity` and `SplashActivity`, and starts it. The four branches differ only in the class handed to `new Intent(this, ...)`. The bound 3 in the random draw must match the number of cases by hand. If a case is ever dropped, the switch silently falls through with nothing started, and the launch screen then finishes at 700 ms with no next screen.

I want the candidates in one array, indexed by the draw: `CSJSplashActivity` at index 0, `ULHSplashADActivity` at 1 and `SplashActivity` at 2, matching the old case numbers. The modulus becomes the array's length, so the bound and the choices cannot drift apart. The branch then collapses to picking a target class, either `MainActivity` when the static flag is false or the array entry, followed by a single `startActivity`. All three splash classes sit in the same package as this activity, so the array needs no new import. I type it as `Class<?>[]`, since `Intent(Context, Class<?>)` takes any class.

I keep `Math.abs(random.nextInt() % n)` rather than switching to `random.nextInt(n)`. The latter is the cleaner call, but its distribution over 0..2 is not exactly the same as the folded remainder's. The existing comment explains the fold, and the log line prints that exact `type`. A refactor should not change which ad screen users land on and how often, so the arithmetic stays, and only the literal 3 becomes `SPLASH_ACTIVITIES.length`, which is 3.

The comment about the static flag deserves care, because the behaviour it describes is odd and must survive. `checkVerPri` persists acceptance through `SPUtils` but never assigns `LocApplication.PRIVACY_PROLICY_NEW`. So on the run where the user has just tapped OK, the flag is still false when the 300 ms task fires, and `MainActivity` opens directly. The ternary preserves that precisely: a false flag yields `MainActivity.class` whatever `type` is. I keep that comment and only reword the one just above it, which currently says the switch has a case for each value.

Two examples under the current code. Suppose acceptance was stored earlier, so `onCreate` set the flag to true, and `nextInt()` returns -7. Then -7 % 3 is -1, `type` is 1, the log says the splash mark is 1, and the second case starts `ULHSplashADActivity`. With the new lines, -7 % 3 is still -1, `type` is still 1, the log is identical, and `SPLASH_ACTIVITIES[1]` is `ULHSplashADActivity`. In the second example the user has just accepted in the dialog, and `nextInt()` returns 5. Today `type` is 2 and is logged, and the false flag sends the user to `MainActivity`. Afterwards `type` is again 2, the same line is logged, and the ternary chooses `MainActivity.class`.

Inside `initPer`, the failure callback's `shouldShowRational` builds a numbered message. It decides whether to attach the storage explanation by comparing each entry against `"android.permission.WRITE_EXTERNAL_STORAGE"` and `"android.permission.READ_EXTERNAL_STORAGE"`, typed out again. Those two strings are exactly the contents of the `permission` field declared at the top of the class. I want the check to consult that array, so the list of storage permissions has a single source. A small `isStoragePermission` loops over `permission` and returns true on an `equals` match.

Null handling is unchanged. The old code calls `equals` on the literal with the entry as argument, and the new code calls `equals` on an array element with the entry as argument. Both return false for a null entry rather than throwing.

The message construction moves out of the anonymous class into `buildRationaleMessage`, which returns the finished string. The callback then reads as what it does: build text, show a dialog, and on confirm dismiss and call `PermissionUtil.requestAgain` on the current activity. The descriptive comment about the numbered list moves with the builder. The `showDialog` call stays where it is. The confirm listener still looks up `AppManager.getInstance().currentActivity()` again at click time, rather than capturing the activity from when the dialog was shown. That difference could matter if the foreground activity changes while the dialog is up, so I leave it alone.

Example for the builder: the callback receives `READ_EXTERNAL_STORAGE` followed by `android.permission.CAMERA`. The current lines produce the header "我们将获取以下权限:" and a blank line. Then comes "1、" with the storage explanation and a newline, then "2、" with nothing after it and a newline, and finally the blank line and the camera note. The new builder walks the same loop with the same appends. Only the membership test differs, and it answers the same way for both entries, so the string matches character for character.

`initPer` itself currently does three unrelated things in one body. It installs the permission callback, replaces the VM policy on API 24 and above with one built from an empty `StrictMode.VmPolicy.Builder`, and registers application-wide lifecycle callbacks. I split these into `installPermissionCallback`, `relaxVmPolicy` and `registerActivityTracking`, and `initPer` calls them in that same order. The order matters a little: the lifecycle registration comes last, as before. The inline comments about the VM policy and the registration become method-level comments, and the javadoc on `initPer` stays true as written, including its remark that each `startAfter` run registers one more callback object.

The lifecycle callbacks stay an anonymous inner class in an instance method, so they still increment and decrement this activity's `mFinalCount`. The counter comments remain accurate. I deliberately do not guard against double registration or move the counter elsewhere. Either would change behaviour, not structure.

Nothing outside the class should notice any of this. `SplashActivity` starts this screen with a plain intent, and the launch-and-account test expects the agreement dialog with "用户协议和隐私政策", "不同意" and "同意" on first launch. That path runs through `onCreate` reading the key, now via the constant with the same value, and `checkVerPri` showing the dialog, which is untouched apart from the two `SPUtils.put` calls using constants. No public or protected member changes name or signature. `initBaiduAdSdk` and `initCsj` are left as they are, and the new methods are all private.

For tests, the existing UI check already covers the first-launch dialog. A unit check worth adding would feed the rationale builder a mix of storage and non-storage names and compare the result to the exact expected text, including the empty item for the non-storage entry. Another would pin that a stored true flag leads to one of the three splash classes, and a false flag, including the just-accepted run, leads to `MainActivity`. A last check that the preference keys written after OK are still `privacy_prolicy_new` and `privacy_prolicy_version` would catch any accidental rename of the constants.

@@ -43,6 +43,12 @@
     DialogVersionPrivateNewTip dialogVersionPrivateNewTip;
     final String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    //本地保存的隐私协议同意标识和版本的键
+    private static final String KEY_PRIVACY_NEW = "privacy_prolicy_new";
+    private static final String KEY_PRIVACY_VERSION = "privacy_prolicy_version";
+    //开屏广告页，下标即开屏广告标识
+    private static final Class<?>[] SPLASH_ACTIVITIES = {CSJSplashActivity.class,
+            ULHSplashADActivity.class, SplashActivity.class};
 
     @Override
     protected ILuanchPresenter createPresenter() {
@@ -63,7 +69,7 @@
         AutoUtils.setSize(this, true, 1080, 2339);
         // Read with false passed as the default and cached in the static LocApplication flag that
         // startAfter checks again.
-        LocApplication.PRIVACY_PROLICY_NEW = (boolean) SPUtils.get(this, "privacy_prolicy_new", false);
+        LocApplication.PRIVACY_PROLICY_NEW = (boolean) SPUtils.get(this, KEY_PRIVACY_NEW, false);
         if (LocApplication.PRIVACY_PROLICY_NEW) {
             //已同意最新隐私协议，直接启动
             startAfter();
@@ -84,30 +90,13 @@
         handler.postDelayed(() -> {
             Random random = new Random();
             // nextInt() % 3 lies in -2..2 and Math.abs folds it to 0..2; for example -7 % 3 is -1,
-            // giving type 1. The switch has a case for each value.
-            int type = Math.abs(random.nextInt() % 3);
+            // giving type 1. Each value indexes one entry of SPLASH_ACTIVITIES.
+            int type = Math.abs(random.nextInt() % SPLASH_ACTIVITIES.length);
             Log.i(TAG, "开屏广告标识为" + type);
             // checkVerPri saves acceptance to SPUtils without assigning this static flag; whenever
             // the flag is still false here, MainActivity opens directly and type is ignored.
-            if (!LocApplication.PRIVACY_PROLICY_NEW) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent(this, CSJSplashActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentUlh = new Intent(this, ULHSplashADActivity.class);
-                        startActivity(intentUlh);
-                        break;
-                    case 2:
-                        Intent intentBaidu = new Intent(this, SplashActivity.class);
-                        startActivity(intentBaidu);
-                        break;
-                }
-            }
+            Class<?> target = LocApplication.PRIVACY_PROLICY_NEW ? SPLASH_ACTIVITIES[type] : MainActivity.class;
+            startActivity(new Intent(this, target));
         }, 300);
         handler.postDelayed(() -> finish(), 700);
     }
@@ -129,10 +118,10 @@
         dialogVersionPrivateNewTip.tv_private_ok.setOnClickListener((v) -> {
             dialogVersionPrivateNewTip.dialog.dismiss();
             //更新隐私协议和版本
-            SPUtils.put(this, "privacy_prolicy_new", true);
+            SPUtils.put(this, KEY_PRIVACY_NEW, true);
             // Saved before startAfter runs, so a later onCreate reads true and skips this dialog;
             // the current LocApplication.privacy_prolicy_version is stored alongside.
-            SPUtils.put(this, "privacy_prolicy_version", LocApplication.privacy_prolicy_version);
+            SPUtils.put(this, KEY_PRIVACY_VERSION, LocApplication.privacy_prolicy_version);
             startAfter();
         });
     }
@@ -156,28 +145,21 @@
      * app-wide lifecycle callbacks. Each startAfter run registers one more callback object.
      */
     private void initPer() {
+        installPermissionCallback();
+        relaxVmPolicy();
+        registerActivityTracking();
+    }
+
+    //权限被拒绝时，说明用途后再次请求
+    private void installPermissionCallback() {
         PermissionUtil.setFailedCallBack(new FailedCallBack() {
             @Override
             public void shouldShowRational(String[] rationalPermissons, boolean hasCanceKey) {
-                // Builds a numbered list, one line per reported permission. Both storage
-                // permissions get the same explanation, and any other permission gets only its
-                // number; two storage permissions give "1、<text>" and "2、<text>", then the camera
-                // note.
-                StringBuilder sb = new StringBuilder();
-                sb.append("我们将获取以下权限:\n\n");
-                for (int i = 0; i < rationalPermissons.length; i++) {
-                    sb.append((i + 1) + "、");
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(rationalPermissons[i])
-                            || "android.permission.READ_EXTERNAL_STORAGE".equals(rationalPermissons[i])) {
-                        sb.append("读写设备外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
-                    }
-                    sb.append("\n");
-                }
-                sb.append("\n注意：应用在需要扫描二维码或拍摄照片时，会单独请求相机权限。");
+                String message = buildRationaleMessage(rationalPermissons);
                 // Shown over AppManager's current activity, taken from the list the callbacks
-                // below maintain. Confirming dismisses it and calls requestAgain on that activity
-                // with null.
-                PermissionUtil.showDialog(AppManager.getInstance().currentActivity(), sb.toString(), new DialogInterface.OnClickListener() {
+                // registered in registerActivityTracking maintain. Confirming dismisses it and
+                // calls requestAgain on that activity with null.
+                PermissionUtil.showDialog(AppManager.getInstance().currentActivity(), message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -191,14 +173,19 @@
 
             }
         });
-
-        // On API 24 and above, replaces the process-wide VM policy with one built from an empty
-        // Builder, so no VM checks or penalties remain active.
+    }
+
+    // On API 24 and above, replaces the process-wide VM policy with one built from an empty
+    // Builder, so no VM checks or penalties remain active.
+    private void relaxVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        // Registered on the application, so AppManager hears every activity's events from here on.
+    }
+
+    // Registered on the application, so AppManager hears every activity's events from here on.
+    private void registerActivityTracking() {
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -242,4 +229,31 @@
             }
         });
     }
+
+    // Builds a numbered list, one line per reported permission. Both storage permissions get the
+    // same explanation, and any other permission gets only its number; two storage permissions
+    // give "1、<text>" and "2、<text>", then the camera note.
+    private String buildRationaleMessage(String[] rationalPermissons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我们将获取以下权限:\n\n");
+        for (int i = 0; i < rationalPermissons.length; i++) {
+            sb.append((i + 1) + "、");
+            if (isStoragePermission(rationalPermissons[i])) {
+                sb.append("读写设备外部存储空间的权限，将被用于获取用户头像、保存一些文件到项目文件夹中");
+            }
+            sb.append("\n");
+        }
+        sb.append("\n注意：应用在需要扫描二维码或拍摄照片时，会单独请求相机权限。");
+        return sb.toString();
+    }
+
+    //是否为 permission 中列出的存储权限
+    private boolean isStoragePermission(String name) {
+        for (String p : permission) {
+            if (p.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
